Operator nodes give almost nothing to go on when something goes wrong. An unrecognised symbol such as "==" logs a generic syntax error that never says which symbol was rejected. The int constructor takes any code without complaint, and getValue then silently leaves the operator out of the rebuilt expression text. Passing a null operand to setLeft or setRight fails with a bare NullPointerException that names neither the side nor the operator. These failures should be logged with enough detail to find the faulty parse step. All current results and exception types must stay as they are.

The String constructor hands the symbol to convertOpType. When that gives -1, it creates a DASLog, logs ExceptionMessage.Par_syntaxError and throws ParserSyntaxException. The log line holds only the generic syntax-error text. The symbol that caused it is in scope as op, yet it never reaches the log, so a user can't tell whether "==", "<>" or some stray character was the problem. I want to keep the same log call and append the offending symbol to it. The expression ExceptionMessage.Par_syntaxError + ": unrecognised operator symbol \"" + op + "\"" is string concatenation whatever type that constant has, because the right-hand side is a string literal. The error call probably already takes a String. The thrown exception stays exactly as it is.

The int constructor is a quieter gap. It stores whatever int it is given: optype, priority, a null parent and null operands, with no check at all. The parser builds operators this way, for example new ADQLOperator(ADQLOperator.op_slash), so this path is in regular use. If a caller passes a code that is not one of the ten constants, nothing is reported. The getValue switch has no default case, so strop stays "" and the operator simply vanishes from the text. For example, a node with code 0x40000, left operand "a" and right operand "b" writes "ab" today, which is valid-looking but wrong SQL, with no trace of why.

To report that, I need a way to tell whether a code is known. I considered pulling getValue's symbol switch out into a shared lookup that returns the symbol or null. That would move more than thirty lines of working code just to gain a yes/no answer. A small private static check is narrower. It is a switch that falls through all ten constants to return true and otherwise returns false, and it lives next to convertOpType. It adds no public name and leaves getValue's mapping exactly as it is.

With that check, the int constructor logs "unknown operator code 0x40000" after setting its fields, but it does not throw. Throwing would change behaviour for any caller that relies on constructing odd codes today. The task is diagnostics, not validation. The constructor's javadoc says op is one of the op_ codes, so I extend it to say that any other value is kept but logged. For -1, Integer.toHexString gives "ffffffff", which is still readable enough to spot.

getValue itself also gets a default branch in its switch. It logs that an operator with an unknown code was written without a symbol, then breaks, so strop stays "" as before. This duplicates the constructor's report to some degree. However, the constructor log fires when the node is built, while this one fires at the moment wrong text is produced, and that is usually where someone starts looking. The javadoc on getValue already says an unknown code adds no symbol, and that remains true. A local DASLog declared inside the default case is legal Java; its scope runs to the end of the switch, and no other case declares one.

For setLeft and setRight, the current code calls od.getClassType() straight away. A null operand therefore throws a NullPointerException with no message, from inside the operator, and the parser caller that passed null is one frame up. setLeft's comment even records that a null operand throws. I want to keep that exception type so nothing that catches it changes behaviour. Before throwing, it should log which side was null and which operator code it was, and the exception should carry the same text. A private helper builds the message, logs it and returns the NullPointerException. Each setter then does throw missingOperand("left") or "right". Returning rather than throwing inside the helper keeps the compiler's flow analysis simple, and both setters read naturally.

For example, take an op_plus node and call setLeft(null). Today that gives an NPE with no message. Afterwards the log and the exception both read "null left operand for operator 0x20002". The parser calls op.setLeft(ex.currod) and opnew.setLeft(ex.currop.getRight()). The latter can be null when the current operator has no right operand yet, so this path is plausibly the one that will fire. setLeft's comment has to change from "throws here" to say the null is logged and then throws NullPointerException as before.

Edge cases are few. convertOpType(null) still throws its own NullPointerException before the new log line is reached, and I leave that documented behaviour alone. All valid codes pass the new check, so the existing test that builds op_star and reads back getOpType is unaffected. The priority field and getPriority are untouched.

Tests should pin down the following. new ADQLOperator("==") still throws ParserSyntaxException. new ADQLOperator(0x40000) constructs without throwing, and getValue with operands "a" and "b" still gives "ab". setLeft(null) and setRight(null) still throw NullPointerException, now with a message naming the side and the code. The log output itself is harder to assert without hooking DASLog, so the exception message is the practical anchor.

Nothing else in the file needs to change. getDBObjectList, getAliasList and replaceAliasName skip tokens of other kinds by design, since constants are expected there, so logging those skips would only add noise.

@@ -78,7 +78,8 @@
 	if (this.optype < 0)
 	{
 	    DASLog log = new DASLog();
-	    log.error(ExceptionMessage.Par_syntaxError);
+	    log.error(ExceptionMessage.Par_syntaxError + ": unrecognised operator symbol \"" + op
+		    + "\"");
 	    throw new ParserSyntaxException();
 	}
 	this.type = tp_operator;
@@ -114,13 +115,37 @@
 	return optp;
     }
 
+    /**
+     * Tells whether optp is one of the op_ codes above. The int constructor accepts any value, so
+     * this is what lets it report a code that getValue could not write.
+     */
+    private static boolean isKnownOpType(int optp)
+    {
+	switch (optp)
+	{
+	    case op_slash:
+	    case op_star:
+	    case op_plus:
+	    case op_minus:
+	    case op_gt:
+	    case op_ge:
+	    case op_lt:
+	    case op_le:
+	    case op_assign:
+	    case op_noteq:
+		return true;
+	}
+	return false;
+    }
+
     public int getOpType()
     {
 	return this.optype;
     }
 
     /**
-     * op is one of the op_ codes above, e.g. op_slash for a division.
+     * op is one of the op_ codes above, e.g. op_slash for a division. Any other value is kept as
+     * given but logged, since getValue cannot write a symbol for it.
      */
     public ADQLOperator(int op)
     {
@@ -130,6 +155,11 @@
 	this.parent = null;
 	this.od_left = null;
 	this.od_right = null;
+	if (!isKnownOpType(op))
+	{
+	    DASLog log = new DASLog();
+	    log.error("unknown operator code 0x" + Integer.toHexString(op));
+	}
     }
 
     /**
@@ -184,6 +214,11 @@
 	    case op_star:
 		strop = "*";
 		break;
+	    default:
+		DASLog log = new DASLog();
+		log.error("operator with unknown code 0x" + Integer.toHexString(this.optype)
+			+ " written without a symbol");
+		break;
 	}
 	ex += strop;
 	if (this.od_right != null)
@@ -212,8 +247,10 @@
 
     public void setLeft(ADQLToken od)
     {
-	// Links a nested operator back to this node so the tree can be walked upward; a null operand
-	// throws here.
+	// Links a nested operator back to this node so the tree can be walked upward. A null operand
+	// is logged and then throws NullPointerException, as it always has.
+	if (od == null)
+	    throw missingOperand("left");
 	if (od.getClassType() == tp_operator)
 	    ((ADQLOperator) od).setParent(this);
 	this.od_left = od;
@@ -221,9 +258,23 @@
 
     public void setRight(ADQLToken od)
     {
+	if (od == null)
+	    throw missingOperand("right");
 	if (od.getClassType() == tp_operator)
 	    ((ADQLOperator) od).setParent(this);
 	this.od_right = od;
+    }
+
+    /**
+     * Logs a null operand handed to setLeft or setRight and gives the exception to throw, naming
+     * the side and this operator's code so the failing parse step can be found.
+     */
+    private NullPointerException missingOperand(String side)
+    {
+	String msg = "null " + side + " operand for operator 0x" + Integer.toHexString(this.optype);
+	DASLog log = new DASLog();
+	log.error(msg);
+	return new NullPointerException(msg);
     }
 
     public ADQLToken getLeft()
